A sequential group that breaks its placement rule only ever yields a logical result. FALSE is the answer whether the group has no parent and no stack, has both, or has several parents, so whoever has to repair the model must work out the cause by separate lookups.

Let callers ask a group directly for its parent groups and for the local linear stacks that use it as ROOT_XIM, either with a context they already hold or without supplying one. The answers must be the same collections the rules measure, and rule results must not change.

The two rules in this class already know where a group is placed, but they keep that knowledge to themselves. Wr1 reads the parent inverse through `get(attributeParent(null))`, wraps it as a generic set, takes its size and compares it with 1. It then builds a bag with `usedIn`, asking for the LOCAL_LINEAR_STACK_ARMX instances that refer to this group through ROOT_XIM, and compares that size with 1 as well. The two comparisons go into an XOR and only the logical value comes out.

That is enough for a validator and too little for anyone acting on the failure. Take a group with one parent that is also the root of one stack: Wr1 computes TRUE XOR TRUE and returns FALSE. Take a group with no parent and no stack: it computes FALSE XOR FALSE and returns FALSE again. The first needs a reference taken away and the second needs one created, yet the caller receives the same answer for both.

Wr2 narrows this only a little. It compares the same stack count with 1 using `lequal`, so it fails for two or more stacks, but it still does not say which stacks they are. In both examples above the stack count is at most 1, so Wr2 passes and adds nothing that would tell them apart.

What I want is for the group to hand out the two collections themselves. I add `findParentGroups`, returning the set value, and `findRootedStacks`, returning the bag value. With these, the first example gives a set of size 1 and a bag of size 1, while the second gives two empty collections. For a group that is the root of two stacks, the bag holds both of them, so the surplus one can be located rather than merely inferred.

I return collections rather than counts because a count can always be taken from a collection and the reverse is impossible. The rules themselves show how: they pass the value to `sizeOf`. Returning `Value` also matches the way this class already exposes the derived stack, whose typed `getStack` calls a form that takes a context and then asks the result for its instance. A caller of that form is already used to working with `Value`.

The other obvious route is to leave the rules as they are and write the lookups a second time in new methods. I reject that because the query for stacks depends on three string literals, and the same expression already appears in both rules. A third copy could drift, and then the method meant to explain a failed rule would describe something the rule did not check. So Wr1 and Wr2 take their sizes from the new methods, and the query is spelled out in one place.

I also considered changing what the rules return, for instance a richer result that says which side failed. Their `int` result comes from `getLogical`, and the validation code that calls them probably relies on both the name and that type. The rule signatures therefore stay untouched, and the explanation lives beside them instead of inside them.

Context needs some thought. The rules receive one from their caller and must keep using exactly that one, so each lookup has a form that accepts a context. Code outside validation usually has none at hand, and the typed `getStack` already solves this by going from the instance's model through its repository to the session. I give both lookups a form without arguments that does the same, and I move that chain into a small private method so that `getStack` and the lookups share it.

The forms without arguments inherit the condition stated in the comment in `getStack`: the instance must sit in a model. An instance with no model probably fails in that chain with the library's usual exception, and I let it propagate, since inventing an empty answer would look like a group with no parents. It also still has to be checked whether a session context and a validation context can cover different sets of models; if they can, a caller who wants to explain a particular rule result should pass the context used for that validation. The comment on the forms without arguments says so.

The rewritten expressions in the rules must keep their meaning. In Wr1 the size of the parent set is still compared with 1, the size of the stack bag is still compared with 1, and the two still meet in the same XOR. In Wr2 the bag size is still on the left of `lequal` with 1 on the right. The literals, including ROOT_XIM, go into `findRootedStacks` unchanged, and a group with one parent and no stack still gives TRUE XOR FALSE, which is TRUE.

Nothing is stored by the new methods. Each call evaluates the inverse or the usage query again, just as each rule does now, so an answer reflects the model at the moment of asking. That suits the repair case, where a caller looks at the stacks, changes a reference and asks once more. The header comment of the file describes the rules and the context handling, so it gains a sentence about the lookups.

A test should build four groups: one parent and no stack, no parent and one stack, one of each, and neither. For each it should pin the sizes of both collections next to the results of Wr1 and Wr2, expecting Wr1 to hold only for the first two and Wr2 to hold for all four. A fifth group that is the root of two stacks should show both stacks in the bag and fail Wr2. It is also worth checking that the forms with and without a context agree when the session's own context is passed, and that the typed `getStack` still returns the same stack as before.

@@ -4,7 +4,9 @@
  * further along in the complex entity value, so setAll and getAll use entityValues[2] instead of
  * entityValues[1]. The derived stack is computed by FGet_group_stack on this instance. The typed
  * getStack first fetches a context from the owning model's session. Two rules count the group's
- * parent groups and the stacks that use it as ROOT_XIM.
+ * parent groups and the stacks that use it as ROOT_XIM. The collections they count are available
+ * to callers through findParentGroups and findRootedStacks, so that a failed rule can be traced to
+ * the instances behind it.
  */
 package quarafen.SLksoft_extensions_xim;
 
@@ -93,7 +95,7 @@
 	    // session. The Value form is then called with a null type, and its instance is cast to a
 	    // local linear stack.
 	    SdaiContext _context = 
-	      findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	      owningSessionContext();
 	    return (ELocal_linear_stack_armx) getStack(null, _context).getInstance();
 	  }
 	public static quarafen.dictionary.EAttribute attributeStack(
@@ -103,6 +105,51 @@
 		// The redefinition shares the supertype's derived attribute object, so both classes report
 		// the same attribute.
 		return CStratum_technology_occurrence_group_xim.stackAttribute;
+	}
+	//---------------------------------------------------------------------------------------
+	// Placement of the group: its parent groups and the stacks it is the root of
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Returns the parent groups of this group as a set value, which is empty when there are none.
+	 * Wr1 takes the size of this same value.
+	 */
+	public Value findParentGroups(SdaiContext _context)
+	throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,
+			get(attributeParent(null)));
+	}
+	/**
+	 * Returns the parent groups using the context of the owning model's session. To explain the
+	 * result of a rule, pass the context that the rule was given instead.
+	 */
+	public Value findParentGroups()
+	throws SdaiException {
+		return findParentGroups(owningSessionContext());
+	}
+	/**
+	 * Returns the local linear stacks that refer to this group through ROOT_XIM as a bag value,
+	 * which is empty when there are none. Wr1 and Wr2 take the size of this same value.
+	 */
+	public Value findRootedStacks(SdaiContext _context)
+	throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+			Value.alloc(definition).set(_context, this),
+			Value.alloc().addOrUnionOrConcatenate(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LOCAL_LINEAR_STACK_ARMX.", "LAYERED_INTERCONNECT_COMPLEX_TEMPLATE_XIM"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ROOT_XIM")));
+	}
+	/**
+	 * Returns the stacks rooted at this group using the context of the owning model's session. To
+	 * explain the result of a rule, pass the context that the rule was given instead.
+	 */
+	public Value findRootedStacks()
+	throws SdaiException {
+		return findRootedStacks(owningSessionContext());
+	}
+	private SdaiContext owningSessionContext()
+	throws SdaiException {
+		// Works only for an instance that sits in a model.
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 	//---------------------------------------------------------------------------------------
 	  
@@ -155,16 +202,11 @@
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(_context,
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 		Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-		Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,
-		get(attributeParent(null)))),
+		findParentGroups(_context)),
 		Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)),
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 		Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-		Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-		Value.alloc(definition).set(_context, this),
-		Value.alloc().addOrUnionOrConcatenate(_context,
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LOCAL_LINEAR_STACK_ARMX.", "LAYERED_INTERCONNECT_COMPLEX_TEMPLATE_XIM"),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ROOT_XIM")))),
+		findRootedStacks(_context)),
 		Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
 		)).getLogical();
 
@@ -181,11 +223,7 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
 			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-			Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-			Value.alloc(definition).set(_context, this),
-			Value.alloc().addOrUnionOrConcatenate(_context,
-			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LOCAL_LINEAR_STACK_ARMX.", "LAYERED_INTERCONNECT_COMPLEX_TEMPLATE_XIM"),
-			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ROOT_XIM")))),
+			findRootedStacks(_context)),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
 			).getLogical();
 
